The stream operation tests can only push one generic event per call. The `push` helper always wraps a single payload in a one-element list, even though `pushGenericEvent` takes a list of events. Nothing checks how the operation behaves when several events go to a channel at once.

Tests and other callers should be able to push several payloads to a channel in one call. The suite should confirm that such a batch returns one result per event, and that a batch sent to an unknown channel fails with the same connectivity error as a single push does.

Today the `push` helper builds exactly one `GenericStreamingEvent`. It sets the payload and an empty user-id list, then passes `Collections.singletonList(event)` to `pushGenericEvent` along with a fresh `StreamConfiguration`. The operation takes a list, but a caller of the helper has no way to fill it with more than one event. The only way to exercise a batch would be to copy the event-building code into a test by hand. So the list-shaped part of the operation, one call carrying several events with one result per event, goes untested.

What I want is a second public static helper that takes any number of payloads and sends them together in a single `pushGenericEvent` call. Varargs fits best. A call with one payload then reads the same as today's `push`, and a batch reads as `pushAll(connection, channelId, "first", "second", "third")` with no list-building at the call site. The helper creates one event per payload, each with the same empty user-id list the single helper uses now, and collects them in an `ArrayList` in payload order.

I keep `push` with its exact signature and return type, because other code may call it. I make it delegate to `pushAll` with its one payload. Its behaviour stays the same: one event with that payload and an empty user-id list, pushed alone to the given channel. The list becomes a one-element `ArrayList` rather than a `singletonList`. That is the same list content, and the operation only needs a `List<GenericStreamingEvent>`, as the current call already shows. Having a single place that builds events means the two helpers cannot drift apart, for example if one later starts setting user ids and the other does not.

I considered a `List<String>` parameter instead of varargs. A list would force every test to wrap payloads in `Arrays.asList` or similar, which is the awkwardness I am trying to remove. I also considered an overload of `push` that takes an array. That would make `push(connection, id, "x")` read ambiguously next to the batch form, so a distinct name is clearer.

For an example, take the new batch test. It publishes "/u/opsBatch" through `publishChannel` and pushes "first", "second" and "third". Today there is no way to write this without duplicating the event code. With the new helper it sends one request with three events. I expect three `PushEventResult`s back, each with a fan-out count of 0, since nothing in the test subscribes to the channel. That matches the existing single-event test, where one payload "hello" yields one result with fan-out 0. The new test loops over every result, not just the first, so an operation that reports only one result for a whole batch would fail it.

The unknown-channel case also deserves a batch version. The existing test pushes "lost" to "0M6000000000000AAA" and expects a `ModuleException` typed `SalesforceErrorType.CONNECTIVITY`. A batch to the same id goes through the same operation and channel lookup, so it should probably fail the same way and not as a request-data error. I pin that with the payloads "lost" and "also lost". The channel id is now used twice, so I pull it into a private static constant, `UNKNOWN_CHANNEL`, and have both tests use it. The existing test keeps its assertions and comment unchanged; only the literal moves.

One edge case is calling `pushAll` with no payloads at all. That would send an empty list, and I don't know what the operation or the store does with that. It might return an empty list, or it might raise an error. I do not add a test for it, because that would assert behaviour nobody has settled yet. I also do not add a guard in the helper, because the helper's job is to pass exactly what the caller asked for to the operation. Result order is another point. The helper keeps payload order in the list it sends, but the test checks only the count and each fan-out, not any pairing of results to payloads, because nothing in the result type shown here ties a result back to its event.

The class comment at the top names "three public static helpers" and lists what the tests check. Both statements become false once there are four helpers and a batch-count check, so I rewrite that paragraph. It now says events go out one at a time or as a batch, that there are four helpers, and that the tests check the number of results a batch push returns. The comment on `push` about an empty user-id list and a single event now describes the shared helper, so I move that wording into the `pushAll` javadoc. `push` keeps a short note that it sends its payload as a batch of one.

The new helper needs `java.util.ArrayList`, which I import in alphabetical order ahead of `Collections`. Everything else it uses (`GenericStreamingEvent`, `setPayload`, `setUserIds`, `Collections.emptyList`, `StreamOperations.pushGenericEvent`) is already called in this file in the same way, so I am not depending on anything new from the extension.

Nothing about publishing topics or channels changes. `publishTopic` and `publishChannel` keep their bodies, and the two publishing tests are untouched. The existing single-push test still runs through `push`, so it now also covers the delegation path into `pushAll`.

@@ -1,9 +1,9 @@
 /*
  * Runs StreamOperations: publishing a push topic, publishing a streaming channel and pushing
- * generic events to a channel. The three public static helpers build a new StreamOperations and
- * StreamConfiguration on each call, so they work without an instance of this class. The tests
- * check the records these calls create in the Store of StandIn.server(), and the error type
- * returned for an unknown channel.
+ * generic events to a channel, one at a time or as a batch. The four public static helpers build
+ * a new StreamOperations and StreamConfiguration on each call, so they work without an instance
+ * of this class. The tests check the records these calls create in the Store of StandIn.server(),
+ * the number of results a batch push returns, and the error type returned for an unknown channel.
  */
 package org.mule.extension.salesforce.internal.operation;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
 import org.mule.runtime.extension.api.exception.ModuleException;
 
 public class StreamOperationsTest {
+
+  private static final String UNKNOWN_CHANNEL = "0M6000000000000AAA";
 
   private final StreamOperations operations = new StreamOperations();
   private final StreamConfiguration config = new StreamConfiguration();
@@ -47,12 +50,23 @@
   }
 
   public static List<PushEventResult> push(SOAPConnection connection, String channelId, String payload) {
-    GenericStreamingEvent event = new GenericStreamingEvent();
-    event.setPayload(payload);
-    // The event gets an empty user-id list and one payload, and is pushed alone to the given
-    // channel.
-    event.setUserIds(Collections.emptyList());
-    return new StreamOperations().pushGenericEvent(new StreamConfiguration(), connection, Collections.singletonList(event), channelId);
+    // Pushes the payload alone to the given channel, as a batch of one.
+    return pushAll(connection, channelId, payload);
+  }
+
+  /**
+   * Pushes one event per payload to the given channel in a single call. Each event gets an empty
+   * user-id list, and the events keep the order of the payloads.
+   */
+  public static List<PushEventResult> pushAll(SOAPConnection connection, String channelId, String... payloads) {
+    List<GenericStreamingEvent> events = new ArrayList<>();
+    for (String payload : payloads) {
+      GenericStreamingEvent event = new GenericStreamingEvent();
+      event.setPayload(payload);
+      event.setUserIds(Collections.emptyList());
+      events.add(event);
+    }
+    return new StreamOperations().pushGenericEvent(new StreamConfiguration(), connection, events, channelId);
   }
 
   @Test
@@ -86,10 +100,31 @@
   }
 
   @Test
+  void pushBatchReturnsResultPerEvent() throws Exception {
+    SOAPConnection connection = StandIn.basic();
+    List<PushEventResult> results =
+        pushAll(connection, publishChannel(connection, "/u/opsBatch"), "first", "second", "third");
+    // Three events go out in one call and each gets its own result, all with a fan-out count of 0
+    // because nothing subscribes to the channel.
+    assertEquals(3, results.size());
+    for (PushEventResult result : results) {
+      assertEquals(0, result.getFanoutCount());
+    }
+  }
+
+  @Test
   void pushToUnknownChannelIsConnectivityError() throws Exception {
     // The channel id was never published, and the push fails with the CONNECTIVITY type rather
     // than a request-data error.
-    ModuleException e = assertThrows(ModuleException.class, () -> push(StandIn.basic(), "0M6000000000000AAA", "lost"));
+    ModuleException e = assertThrows(ModuleException.class, () -> push(StandIn.basic(), UNKNOWN_CHANNEL, "lost"));
+    assertEquals(SalesforceErrorType.CONNECTIVITY, e.getType());
+  }
+
+  @Test
+  void pushBatchToUnknownChannelIsConnectivityError() throws Exception {
+    // A batch to a channel that was never published fails the same way as a single push.
+    ModuleException e =
+        assertThrows(ModuleException.class, () -> pushAll(StandIn.basic(), UNKNOWN_CHANNEL, "lost", "also lost"));
     assertEquals(SalesforceErrorType.CONNECTIVITY, e.getType());
   }
 }
